A module row gives no sign that a click did anything and no sign of what a click will do. The three-dot settings button is a 20 px corner that only tints slightly with the whole row's hover, while the on/off switch keeps its hover look even when the pointer sits over that corner. A click there opens settings, not the toggle. Rows should show the settings corner as its own target when the pointer is over it. The switch should stop looking clickable there. Every handled click should get a brief flash so people know it landed.

Right now the row has a single hover value, hv, from updateHover. That one number drives everything: the card background, the border alpha, the switch's hover look through Toggle.drawSwitch, and the tint of the three stacked dots, which mixes textDim toward accent by Math.max(sel, hv * 0.5f). mouseClicked, however, splits the row into two targets. If mx >= x + w - 20 and my <= y + 22, the click goes to onSelect. Otherwise a left click toggles the module. The rendering never shows that split. With the pointer in the corner the switch still shows its hover state and the dots reach at most half way to accent, so the row suggests the click will toggle when it will actually open settings.

Clicks also leave no feedback of their own. Toggling does move the enabled animation and the dot, but opening settings through the corner or a right click changes nothing on the row itself. Possibly the selection border fades in, but that is slow and, once the row is already selected, does not happen at all. A short flash over the card on every handled click covers both cases the same way.

For the corner I want a second animation next to the existing ones, driven by whether the pointer is both inside the row (isHovered) and inside the settings region. The same region test has to serve render and mouseClicked. Otherwise the highlight and the actual hit area can drift apart the next time someone tweaks the numbers. So the corner test moves into a small private method, and the comment explaining the corner moves with it. mouseClicked then calls that method where it used to compute the local moreButton. That keeps the click behaviour exactly as before: same bounds, same priority of right click, corner and always-active over the left-click toggle.

With that value, call it mh, the corner gets a faint rounded accent background behind the dots. The dot colour becomes Math.max(sel, Math.max(hv * 0.5f, mh)), so in the corner the dots go fully to accent. The switch receives hv * (1f - mh) instead of hv, so its hover look fades out exactly while a click would not reach it. The background rectangle spans cx - 8 to cx + 5 and cy - 7 to cy + 7. That centres it on the dots, which sit between cx - 2 and cx - 0.7 horizontally and between cy - 3 and cy + 3 vertically.

For the flash, the existing Animation class is driven by a target value through update. I see no way to reset it to 1 and let it decay, and adding such a method belongs elsewhere. A timestamp is simpler and fully local. mouseClicked records System.currentTimeMillis() when it actually handles a click, either selecting or toggling. A helper turns the elapsed time into a strength that starts at 1 and eases to 0 over a fixed duration, reusing Animation.easeOutCubic. A pressedAt of 0 means no click yet, so a fresh row never flashes. Clicks with an unhandled button, such as a middle click, are still consumed by the row but do not set the timestamp, so they do not flash. That matches the fact that nothing happens for them.

I considered a ripple circle growing from the click point, since RoundedRenderer.circle is at hand. However, nothing here clips drawing to the card's rounded shape. A circle would spill past the row's edges into its neighbours. A rounded rectangle the size of the card, with the same radius Math.min(t.radius(), 12f) the card uses, stays inside the row. It is drawn right after Style.card and before the state dot and text, so the name and description stay readable on top of it.

Some example values, for a row at x = 100, y = 50, w = 200. A pointer at (285, 60) satisfies 285 >= 280 and 60 <= 72, so it is over the settings corner. Today the dots mix toward accent by at most 0.5 and the switch is drawn with the full hv. With the new lines mh rises toward 1, so the dots reach full accent over a faint accent pill and the switch gets hv * 0, that is no hover look. A pointer at (200, 80) fails the corner test, so mh falls to 0 and the row looks as it does today. For the flash, a handled click gives overlay alpha 0.22 right away. Once 260 ms have passed the strength is 0 and nothing is drawn. In between it fades along the ease curve.

Edge cases remain. The corner test uses the resting x, just as isHovered and the old click check do. The drawing sits at lx, which is offset up to 12 px while the row slides in. During that brief appear phase the highlight can be a few pixels off the test region, which is the same mismatch the click already has today. Always-active modules send every click to onSelect, but the switch is not drawn for them, so suppressing its hover costs nothing. The corner highlight still appears for them, correctly marking the settings button. System.currentTimeMillis() could in principle jump backwards. A negative elapsed would make the ease input negative, so the flash strength is clamped to at most 1 before it becomes an alpha.

Nothing outside this class changes. ModuleListPanel constructs rows with new ModuleButton(k, onSelect) and calls setSelected and module(), and those signatures stay. The new field, constant and helpers are private. HEIGHT and the public API are untouched, and mouseClicked returns the same values in the same cases.

A test should pin down that the corner test is shared. Clicks at (x + w - 20, y + 22) and (x + w - 1, y) call onSelect. Clicks at (x + w - 21, y + 10) and (x + w - 5, y + 23) toggle the module with button 0. A right click anywhere in the row selects. A middle click returns true without toggling or selecting. For the flash, pressFlash should be 0 on a new row and 0 after a middle click, and close to 1 immediately after a left click. Timing makes an exact value flaky, so the test should check a lower bound only.

@@ -18,11 +18,17 @@
 public final class ModuleButton extends UiComponent {
 
     public static final float HEIGHT = 38.0F;
+    /** How long the accent flash after a handled click takes to fade out. */
+    private static final long FLASH_MS = 260L;
     private final Module module;
     private final Consumer<Module> onSelect;
     private final Animation enabled;
     private final Animation selected = new Animation(14f);
     private final Animation appear = new Animation(0f, 12f);
+    // Hover of the three-dot settings corner only, separate from the whole-row hover.
+    private final Animation moreHover = new Animation(14f);
+    // Time of the last handled click; 0 means the row has not been clicked yet.
+    private long pressedAt;
     private boolean isSelected;
 
     public ModuleButton(Module module, Consumer<Module> onSelect) {
@@ -45,6 +51,9 @@
         float on = enabled.update(module.isEnabled() ? 1f : 0f);
         float sel = selected.update(isSelected ? 1f : 0f);
         float ap = Animation.easeOutCubic(appear.update(1f));
+        // A click in the settings corner opens settings instead of toggling, so the corner gets
+        // its own hover and the switch loses its hover look while the pointer is there.
+        float mh = moreHover.update(isHovered(mx, my) && overMoreButton(mx, my) ? 1f : 0f);
         // The row slides in from 12 px to the right as appear rises from 0 to 1. Background,
         // border and text fade in with it through ap.
         float ox = (1f - ap) * 12f;
@@ -57,6 +66,13 @@
         }
         Style.card(g, t, lx, y, w, h, Math.min(t.radius(), 12f),
                 ColorUtil.withAlpha(base, (0.5f + 0.22f * hv) * ap), border, ap * (0.75f + 0.25f * hv));
+
+        // Brief accent flash over the card after a handled click, drawn below the dot and text.
+        float flash = pressFlash();
+        if (flash > 0.01f) {
+            RoundedRenderer.rect(g, lx, y, w, h, Math.min(t.radius(), 12f),
+                    ColorUtil.withAlpha(t.accent(), 0.22f * flash));
+        }
 
         // State dot — glows when the module is on.
         int dot = ColorUtil.mix(ColorUtil.withAlpha(t.textDim(), 0.5f), t.accent(), on);
@@ -76,12 +92,15 @@
             RoundedRenderer.rect(g, lx + w - tw - 22, y + 7, tw, 11, 5.5f, ColorUtil.withAlpha(t.accent(), 0.18f));
             RenderUtils.text(g, tag, lx + w - tw - 17, y + 9.5f, t.accent(), NFont.TEXT, 0.8f);
         } else {
-            Toggle.drawSwitch(g, t, lx + w - 48, y + 7, on, hv);
+            Toggle.drawSwitch(g, t, lx + w - 48, y + 7, on, hv * (1f - mh));
         }
 
-        // Vector "more settings" button (three stacked dots).
+        // Vector "more settings" button (three stacked dots), with a soft backdrop while hovered.
         float cx = lx + w - 12, cy = y + 12.5f;
-        int cc = ColorUtil.mix(t.textDim(), t.accent(), Math.max(sel, hv * 0.5f));
+        if (mh > 0.01f) {
+            RoundedRenderer.rect(g, cx - 8, cy - 7, 13, 14, 4, ColorUtil.withAlpha(t.accent(), 0.15f * mh));
+        }
+        int cc = ColorUtil.mix(t.textDim(), t.accent(), Math.max(sel, Math.max(hv * 0.5f, mh)));
         RoundedRenderer.rect(g, cx - 2, cy - 3, 1.3f, 1.3f, 0.65f, cc);
         RoundedRenderer.rect(g, cx - 2, cy - 0.65f, 1.3f, 1.3f, 0.65f, cc);
         RoundedRenderer.rect(g, cx - 2, cy + 1.7f, 1.3f, 1.3f, 0.65f, cc);
@@ -90,17 +109,32 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (!isHovered(mx, my)) return false;
-        // The top-right corner (the last 20 px of width, above y + 22) is the three-dot button. A
-        // click there opens settings instead of toggling.
-        boolean moreButton = mx >= x + w - 20 && my <= y + 22;
         // Always-active modules cannot be toggled here, so every click on them selects the module.
-        if (button == 1 || moreButton || module.isAlwaysActive()) {
+        if (button == 1 || overMoreButton(mx, my) || module.isAlwaysActive()) {
             onSelect.accept(module);
+            pressedAt = System.currentTimeMillis();
         } else if (button == 0) {
             module.toggle();
+            pressedAt = System.currentTimeMillis();
         }
         // Any click inside the row is consumed, including unhandled buttons, so it never reaches
-        // the rows below it.
+        // the rows below it. Unhandled buttons do not flash.
         return true;
     }
+
+    /**
+     * The top-right corner (the last 20 px of width, above y + 22) is the three-dot button. A click
+     * there opens settings instead of toggling, and render highlights the same region on hover.
+     */
+    private boolean overMoreButton(double mx, double my) {
+        return mx >= x + w - 20 && my <= y + 22;
+    }
+
+    /** Strength of the click flash: 1 right after a handled click, easing out to 0 over FLASH_MS. */
+    private float pressFlash() {
+        if (pressedAt == 0L) return 0f;
+        long elapsed = System.currentTimeMillis() - pressedAt;
+        if (elapsed >= FLASH_MS) return 0f;
+        return Math.min(1f, 1f - Animation.easeOutCubic(elapsed / (float) FLASH_MS));
+    }
 }
